The tests check the folder-scoped video view in only one way: they open it on Movies and count its list. The steps that build that fragment are written inline inside one test, so nothing else can open a folder view, and the tap and long-press helpers only ever drive the home grid.

Coverage is wanted for four things:
- a subfolder,
- a folder with no videos,
- tapping a video inside a folder view, which should hand the player that folder's list,
- deleting several selected videos at once.

Folder browsing and bulk delete are everyday paths, and today nothing guards them.

Today the folder-scoped view is built by hand in the middle of the first test. That test creates a VideosFragment, puts movies.getPath() under "folder_path" in a Bundle, and swaps it into R.id.flyt_show_frag with commitNow. It then checks that the fragment's videos list holds Video 1 and Video 2 and that FakeMediaStore.lastQuery is closed.

That covers one folder and one question: whether files from subfolders are dropped. Nothing asks what the view shows for the subfolder itself, or for a folder with nothing in it. Nothing drives the folder view with touches either, because touch, tap and longPress all read grid.recyclerView, and grid is only ever the "home" fragment.

The first step is to give the test class a way to open a folder view that any test can call. I will lift the five lines into a helper that takes a path, commits the replacement, idles the main looper for 100 ms and returns the fragment. The idle matters. commitNow creates the view, but the RecyclerView probably still needs a looper pass before its children exist and getChildAt returns cells.

setUp already idles for 100 ms for the same reason before fetching the home fragment, so the helper follows that pattern. The first test then shrinks to a single call to the helper. Its assertions stay exactly as they are. They only run after an extra 100 ms of looper time, which cannot undo a list that was already filled.

I also considered giving touch, tap and longPress an extra fragment parameter so they could aim at a folder view. That would touch every call site in the file, or it would need parallel overloads of each helper. Reassigning the grid field is much lighter, because the helpers already read it and grid is a plain instance field that setUp resets before every test. A test that wants to tap inside a folder view just writes grid = openFolder(...), and every later helper call lands there. The header comment of the class describes the helpers, so I will extend it with one sentence explaining this.

The first new case opens movies/sub. setUp creates exactly one file there, sub/c.mp4, added with id 3, date_added 100 and 4000 bytes. The existing tests show that the first two rows come out titled Video 1 and Video 2, so the third row should be Video 3. The sub view should therefore hold one video with that title, and the cursor should again be closed afterwards.

The same test then makes a sibling folder named "empty" with mkdirs and opens it. No row path starts with that folder, so the fragment's list should be empty, and it should not fall back to every video. Because the fragment replaces the one before it in the same container, lastQuery after the second open belongs to the empty folder's query, and that query's cursor must be closed too.

The second new case is about playback from a folder view. The existing tap test pins down what the home grid does: a progress dialog, then after 2500 ms an intent to VideoPlayerActivity whose "video_info" bundle carries video_index 1 and a video_list of size 3.

For a folder view on Movies, the same tap at position 1 should report index 1 within a list of two, and the item at that index should be Video 2. If the fragment handed the player the global list instead, the size would be 3 instead of 2. That is exactly what this case is meant to catch. I cast the list item to VideoItem to read its title, since the file already reads title from VideoItem instances.

The intent should be the first one started. In the existing tap test, getNextStartedActivity returns the player right after setUp, so nothing else is queued ahead of it. I also assert that p_dialog is showing before the 2500 ms idle and gone after it, mirroring the grid behaviour.

The third new case is deleting two videos. The existing delete test selects one cell with longPress(0), opens the confirm dialog through choose(R.id.menu_delete), and clicks btn_Ok. It then checks that one file, one row and one grid entry are gone and that MainActivity.videos is rescanned.

The new case first takes two selections, longPress(0) then tap(1), and asserts the title reads "2 selected" so the state is known before deleting. Both a.mp4 and b.mp4 must then be gone from disk while sub/c.mp4 still exists. FakeMediaStore.rows must shrink from 3 to 1. The grid's videos must hold only Video 3, the action mode must end, the progress dialog must close, and MainActivity.videos must have size 1.

A bulk delete that stopped after the first item, or removed the wrong row because positions shift, would fail one of these checks. Checking that c.mp4 survives guards against the opposite mistake of deleting too much.

I deliberately leave out a check on recyclerView.getChildCount after the delete. Removal animations can keep the removed cells attached for a while, so that count is not a stable signal. The videos list and the store rows say the same thing reliably.

Put side by side with numbers: opening Movies currently gives two videos. The sub folder, which nothing checks today, should give one video titled Video 3. The empty folder should give zero. Deleting positions 0 and 1 should take the store from three rows to one. The details and selection tests are untouched, as are the tap and long-press helpers. The only behavioural difference for existing tests is the extra 100 ms idle inside the first one, which follows a list that was already filled.

@@ -3,7 +3,8 @@
  * the cache directory. setUp creates a.mp4, b.mp4 and sub/c.mp4, starts the activity, and fetches
  * the grid fragment by its "home" tag. The tap and long-press helpers dispatch touch events at a
  * cell's centre and advance the paused main looper, so timers posted by the fragment run during
- * the test.
+ * the test. openFolder replaces the grid with a VideosFragment given a "folder_path" argument;
+ * assigning its result to grid aims the same touch helpers at that folder view.
  */
 package app.videos;
 
@@ -134,6 +135,20 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  /**
+   * Replaces the grid with a VideosFragment limited to the folder at path, lets the looper lay it
+   * out for 100 ms, and returns it. Assign the result to grid to aim the touch helpers at it.
+   */
+  VideosFragment openFolder(String path) {
+    VideosFragment folder = new VideosFragment();
+    Bundle args = new Bundle();
+    args.putString("folder_path", path);
+    folder.setArguments(args);
+    home.getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, folder).commitNow();
+    idleFor(100);
+    return folder;
+  }
+
   @Test
   public void gridShowsTwoColumnsAndFolderArgumentKeepsOnlyThatFolder() {
     assertEquals(2, ((GridLayoutManager) grid.recyclerView.getLayoutManager()).getSpanCount());
@@ -142,17 +157,29 @@
     // 65,000 ms is shown as 01:05; Video 1 comes first because a.mp4 has the newest date.
     assertEquals("01:05", text(grid.recyclerView.getChildAt(0), R.id.video_duration));
 
-    VideosFragment folder = new VideosFragment();
-    Bundle args = new Bundle();
-    args.putString("folder_path", movies.getPath());
-    folder.setArguments(args);
-    home.getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, folder).commitNow();
+    VideosFragment folder = openFolder(movies.getPath());
     // Only a.mp4 and b.mp4 sit directly in Movies. sub/c.mp4 also matches the store's path-prefix
     // filter, so the fragment must drop files from subfolders itself.
     assertEquals(2, folder.videos.size());
     assertEquals("Video 1", folder.videos.get(0).title);
     assertEquals("Video 2", folder.videos.get(1).title);
     // The fragment must close its cursor after reading it.
+    assertTrue(FakeMediaStore.lastQuery.isClosed());
+  }
+
+  @Test
+  public void folderArgumentForSubfolderOrEmptyFolderKeepsOnlyItsOwnVideos() {
+    // sub holds only c.mp4, the third row added, shown as Video 3.
+    VideosFragment sub = openFolder(new File(movies, "sub").getPath());
+    assertEquals(1, sub.videos.size());
+    assertEquals("Video 3", sub.videos.get(0).title);
+    assertTrue(FakeMediaStore.lastQuery.isClosed());
+
+    // A folder without videos of its own gives an empty list, not every video.
+    File empty = new File(movies, "empty");
+    empty.mkdirs();
+    VideosFragment none = openFolder(empty.getPath());
+    assertEquals(0, none.videos.size());
     assertTrue(FakeMediaStore.lastQuery.isClosed());
   }
 
@@ -180,6 +207,25 @@
     assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
     assertEquals("package:com.welmero.infotech.videoplayer", settings.getDataString());
     assertEquals("Please allow this permission after access video player", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void tapInFolderViewPlaysThatFolderList() {
+    // With the touch helpers aimed at the Movies folder view, a tap hands the player only that
+    // folder's two videos and the index within them.
+    grid = openFolder(movies.getPath());
+    assertEquals(2, grid.recyclerView.getChildCount());
+    tap(1);
+    assertTrue(grid.p_dialog.isShowing());
+    idleFor(2500);
+    Intent play = shadowOf(home).getNextStartedActivity();
+    assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+    Bundle info = play.getBundleExtra("video_info");
+    assertEquals(1, info.getInt("video_index"));
+    List<?> list = (List<?>) info.getSerializable("video_list");
+    assertEquals(2, list.size());
+    assertEquals("Video 2", ((VideoItem) list.get(1)).title);
+    assertFalse(grid.p_dialog.isShowing());
   }
 
   @Test
@@ -223,6 +269,26 @@
   }
 
   @Test
+  public void deleteOfTwoSelectedRemovesBothAndKeepsTheRest() {
+    longPress(0);
+    tap(1);
+    assertEquals("2 selected", grid.actionMode.getTitle().toString());
+    Dialog confirm = choose(R.id.menu_delete);
+    confirm.findViewById(R.id.btn_Ok).performClick();
+    idleFor(2500);
+    // a.mp4 and b.mp4 go with their rows and grid entries, while sub/c.mp4 is left alone.
+    assertFalse(new File(movies, "a.mp4").exists());
+    assertFalse(new File(movies, "b.mp4").exists());
+    assertTrue(new File(movies, "sub/c.mp4").exists());
+    assertEquals(1, FakeMediaStore.rows.size());
+    assertEquals(1, grid.videos.size());
+    assertEquals("Video 3", grid.videos.get(0).title);
+    assertNull(grid.actionMode);
+    assertFalse(grid.p_dialog.isShowing());
+    assertEquals(1, MainActivity.videos.size());
+  }
+
+  @Test
   public void detailsShowOneVideoOrCountAndTotalSize() {
     longPress(1);
     Dialog one = choose(R.id.menu_details);
